The song-state receiver does not keep to the screen and activity that asked for it. A second registration with a different listener is silently ignored, so events keep going to the first one. Unregistering goes to whatever activity hosts the screen at that moment, so a receiver registered on an earlier activity stays there and only an error is logged. A screen that is destroyed without unregistering leaves its receiver behind. Events should reach the latest listener, the receiver should always leave the activity it was registered on, and the log should not report an unregistration that never happened.

The trouble sits in how registerSongStateReceiver and unregisterSongStateReceiver remember what they have done. The only state between them is the songStateBroadcast field, and that field says a receiver object exists. It does not say whether the receiver is registered, on which activity, or for which listener. Every wrong outcome here comes from one of those three missing facts.

The listener is the plainest case. The receiver is built only when songStateBroadcast is null, and playerEventListener is used nowhere except in that constructor call. Since unregistering keeps the field, the condition is true once in the life of the screen object. Any later call with another listener registers the old receiver, logs that it is registered and drops the argument. The comment above the condition states this openly, but a method that accepts a listener and ignores it is a trap for its caller.

Take a screen that calls registerSongStateReceiver("A", first) and later registerSongStateReceiver("A", second). Under the present code the receiver from the first call survives, the second call logs "songStateBroadcast registered", and song events still go to first. Under the new code the second call finds that songStateListener is first and not second, takes the old receiver off its activity, builds one for second and registers that. From then on only second is told about songs.

The host is the second missing fact. Both methods call getHostActivity() at the moment they run, which assumes the answer is the same at both ends. A fragment object can outlive its activity or be attached to another one, and then it is not. Unregistering on an activity that never had the receiver throws, the catch block logs the message, and the real registration stays where it is. If the screen has no host at all, the call most likely fails on null and ends in the same catch block.

For an example with two activities, say registration happens on activity one and the screen is hosted by activity two when unregisterSongStateReceiver("A") runs. Today activity two is asked to drop a receiver it does not know, the log gets a line starting "unregisterSongStateReceiver exception: ", and activity one keeps delivering. With the activity remembered in songStateContext, the same call goes to activity one, the receiver comes off, and the log says "mSongStateBroadcast unregistered" because that is what happened.

So I add two private fields, one for the listener the receiver was built with and one for the context it is registered on. The context field also answers whether it is registered at all, because it is null whenever the receiver is on no activity. I prefer that to a separate boolean, which could drift apart from the reference. Context is already imported and has both the register and unregister calls, so the field needs no narrower type.

The actual removal goes into one private helper, because three paths need it: the public unregister method, a registration that replaces an earlier one, and the destruction of the screen. I do not want registration to call the public unregisterSongStateReceiver instead. Subclasses can override that method, and a screen that does extra work there would find it running in the middle of a registration. The helper catches and logs its own failures, so the release that happens before the try block in registration cannot start throwing at callers.

Inside the helper I clear songStateContext before calling unregisterReceiver. If the platform has already dropped the receiver, for instance because the old activity is gone, the call can throw. Clearing first means the failure is logged once and the next registration starts clean, instead of believing that it is still in place. It also lets go of the old activity, which the field would otherwise keep in memory.

A repeated registration with the same listener on the same activity becomes a no-op with its own debug line. Today it hands the same receiver to the platform again, and whether that yields duplicate deliveries probably depends on the Android version. Skipping it is safe because the receiver is already there with the same actions. The comparison needs the explicit check that host is not null; otherwise a detached screen with nothing registered would compare null with null and claim success. With the check, it goes on, fails on the null host and logs the exception as it does now.

The order in registration matters. When the listener changes, the old receiver has to leave before songStateBroadcast is overwritten, since afterwards nobody holds a reference that could unregister it. When only the activity changes, the receiver object can stay and simply moves, so the second release sits inside the try block after the host comparison. I set songStateContext only after registerReceiver returns, so a registration that throws is never recorded as a success.

There was a simpler option: clear songStateBroadcast after unregistering, so that the next registration builds a fresh receiver. That would fix the listener only for callers that unregister in between, and it would do nothing about the wrong activity. It would also change the public field, which a subclass may read after unregistering. I keep the receiver in the field as before and replace it only when the listener really differs.

For screens that never unregister, I release in onDestroy. By then the screen can do nothing useful with song events, yet its receiver would stay on the activity for as long as that lives. A screen that unregisters by itself is not disturbed: whichever call comes second finds songStateContext null. In unregisterSongStateReceiver that case logs "songStateBroadcast not registered", where today the success line appears even when the receiver is null. The release in onDestroy uses the base TAG, because no caller supplies one there.

Existing callers keep their signatures. The playlist detail screen passes itself as the listener, so it gets the same receiver back each time, and the podcast episode screen unregisters with its tag as before. What still has to be checked is whether some subclass assigns songStateBroadcast or registers it directly, since the new fields would know nothing of that. Such a screen would have to go through these two methods instead.

A test should use a fake host that records its receivers. It should pin down that a second listener replaces the first and leaves one receiver, that the same listener and host register once, and that a host swap before unregistering empties the first host. It should also check that unregistering twice reaches the host once, that a registration which throws can be repeated successfully, and that destroying a registered screen leaves nothing on the host. Registering again with the same listener after an unregister should reuse the same receiver object.

@@ -1,8 +1,10 @@
 /*
  * Base screen for fragments that carry a toolbar and listen for song-state broadcasts.
  * onCreateView finds the toolbar and makes this screen its listener. registerSongStateReceiver and
- * unregisterSongStateReceiver add and remove one lazily built receiver on the host activity, and
- * both log failures instead of throwing them. On each resume, a logged-in user without unexpired
+ * unregisterSongStateReceiver add and remove one receiver, and both log failures instead of
+ * throwing them. The receiver is built for the listener of the latest registration and is taken
+ * off the same activity that it was registered on, at the latest when the screen is destroyed.
+ * On each resume, a logged-in user without unexpired
  * premium triggers a service-product request, and the first result of that request configures the
  * app. The dialog helpers here all end in showInfoDialog.
  */
@@ -35,6 +37,11 @@
     public static final String TAG = "ru2";
     public LMToolbar toolbar;
     public LMSongStateBroadcast songStateBroadcast;
+    // The listener that songStateBroadcast was built with.
+    private PlayerEventListener songStateListener;
+    // The activity that songStateBroadcast is registered on now; null while it is on none. It can
+    // differ from getHostActivity() once the screen has moved or been detached.
+    private Context songStateContext;
 
     public String getToolbarTitle() {
         // Gives a single space, not null or an empty string, when the layout had no toolbar.
@@ -42,12 +49,23 @@
     }
 
     public void registerSongStateReceiver(String tag, PlayerEventListener playerEventListener) {
-        // The receiver is built only once; later calls reuse it and ignore the listener they pass
-        // in.
-        if (this.songStateBroadcast == null) {
+        // The receiver reports to the listener it was built with, so it is reused only for that
+        // same listener. Another listener needs a new receiver, and the old one has to leave its
+        // activity before the field lets go of it.
+        if (this.songStateBroadcast == null || this.songStateListener != playerEventListener) {
+            releaseSongStateReceiver(tag);
             this.songStateBroadcast = new LMSongStateBroadcast(playerEventListener);
+            this.songStateListener = playerEventListener;
         }
         try {
+            Context host = getHostActivity();
+            if (host != null && host == this.songStateContext) {
+                // Already in place on this activity with this listener.
+                Logger.debug(tag, "songStateBroadcast already registered");
+                return;
+            }
+            // It may still be registered on an activity that this screen has left since.
+            releaseSongStateReceiver(tag);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.obdato.musik.action.song.state");
             intentFilter.addAction("com.obdato.musik.playing.song");
@@ -56,10 +74,12 @@
             // From API 34 a receiver registered at runtime needs an explicit exported flag; here
             // it is exported, so broadcasts sent from other apps also arrive.
             if (Build.VERSION.SDK_INT >= 34) {
-                getHostActivity().registerReceiver(this.songStateBroadcast, intentFilter, Context.RECEIVER_EXPORTED);
+                host.registerReceiver(this.songStateBroadcast, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
-                getHostActivity().registerReceiver(this.songStateBroadcast, intentFilter);
-            }
+                host.registerReceiver(this.songStateBroadcast, intentFilter);
+            }
+            // Set only after the call has succeeded, so a failed registration can be repeated.
+            this.songStateContext = host;
             Logger.debug(tag, "songStateBroadcast registered");
         } catch (Exception e) {
             Logger.error(tag, "registerSongStateReceiver exception: " + e.getMessage());
@@ -128,14 +148,25 @@
     }
 
     public void unregisterSongStateReceiver(String tag) {
+        if (this.songStateContext == null) {
+            // Never registered, or taken off already: nothing to undo, and not a failure.
+            Logger.debug(tag, "songStateBroadcast not registered");
+            return;
+        }
+        releaseSongStateReceiver(tag);
+    }
+
+    /** Takes the receiver off the activity it was registered on; does nothing if it is on none. */
+    private void releaseSongStateReceiver(String tag) {
+        Context host = this.songStateContext;
+        if (host == null) {
+            return;
+        }
+        // Cleared before the call, so a failing unregister is logged once and not tried again. The
+        // receiver itself is kept, so a later register with the same listener reuses it.
+        this.songStateContext = null;
         try {
-            LMSongStateBroadcast lMSongStateBroadcast = this.songStateBroadcast;
-            if (lMSongStateBroadcast != null) {
-                // The field is kept after unregistering, so a later register reuses this receiver.
-                // Unregistering a receiver that is not registered throws, which is caught and
-                // logged below, and the success line is logged even when there was no receiver.
-                getHostActivity().unregisterReceiver(lMSongStateBroadcast);
-            }
+            host.unregisterReceiver(this.songStateBroadcast);
             Logger.debug(tag, "mSongStateBroadcast unregistered");
         } catch (Exception e) {
             Logger.error(tag, "unregisterSongStateReceiver exception: " + e.getMessage());
@@ -167,6 +198,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // For screens that did not unregister themselves; a destroyed screen has no use for song
+        // events, and its receiver would otherwise stay on the activity.
+        releaseSongStateReceiver(TAG);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightButton2Click() {
         FragmentHelper.handleToolbarRightAction(this);
     }
